The start-up tests never pin down the rule they depend on: when the same setting is given twice, the later one wins. They also never check that a pass against the Oracle stand-in reports a connected database, and never check that nothing is answered when no monitoring server is named. The two posting tests also repeat the same start-and-stop handling of the server stub. The tests should cover these three behaviours, so that a change to settings handling or connection checks breaks a test. The posting tests should share one way of talking to the stub server.

The helper `start` builds the command line as an insertion-ordered map. It first seeds `rest.server.url` with a URL on a port that was just released. Then it walks the base settings and the extra settings in order, keying each one by the text before its first '='. A setting given later overwrites the value of an earlier one with the same key, and the key keeps its first position. This overriding is what makes the helper useful, and a sibling test depends on it too. The backup checks pass the stub settings as the base and add `backup.type`, `backup.log` and `backup.dump` on top. Even so, only the server URL that the posting tests give over the seeded default makes a test fail if the override rule breaks, for example if the first value started to win or both values reached Spring; no test repeats a setting itself.

The present tests cover three situations. An unreachable database is reported as NOT_CONNECTED, with the local host name and '???' as the version. A pass on the stand-in reaches the server stub and gets "200 OK, Received the data of ACME from dbhost1". A URL with a trailing slash and no customer gets "400 Bad Request" with ", No customer in the monitor data". Each posting test creates a `MonitorServerStub` on port 0, starts the application with `onStub()` and the stub's URL, closes the context, and stops the server in a finally block. That is the same twelve or so lines written out twice, with only the path suffix and the customer setting differing.

Three gaps follow from this. No test shows that a setting the caller repeats is replaced, not merely accepted. The connected case is only observed through the posted JSON, never through `CheckAll` directly, which is how the unreachable test looks at the outcome. And the default URL that points at a closed port is a deliberate design choice in `start`, but nothing checks that it leads to no reply at all.

I start by pulling the duplicated server handling into one private helper. It starts the server stub on a free port and appends a `rest.server.url` setting built from that port plus a caller-supplied path. It runs one pass on `onStub()` and stops the server in a finally block, so the server also stops when the start throws. The helper appends the URL after the caller's settings. Since the key `rest.server.url` already sits first in the map, its position does not move. Only the value changes from the closed port to the stub. A caller could not override the stub URL this way, but no caller needs to, because the helper's whole point is to post to that stub.

I considered extending `start` itself to optionally spin up the server. But `start` is public and shared with the backup tests, and its current contract is that the server is absent unless a setting names one. Adding a server there would widen a shared helper for the sake of two tests in this class. A private helper keeps `start` and `onStub` exactly as they are, so the backup tests still compile and get the same arguments.

With the helper in place, `passIsPostedToTheServer` becomes a call with an empty path and "rest.customer=ACME". It keeps all three of its assertions: the 200 line, the date pattern with midnight in dd.MM.yyyy HH:mm:ss form, and the OK state. `errorReplyIsPrinted` becomes a call with "/" as the path and no customer. It keeps both assertions. None of those checks is loosened. Only the setup around them is shared.

For the override rule, the new test posts with "rest.customer=FIRST" followed by "rest.customer=ACME". Under the present `start`, the map for that run ends with four entries in this order. `rest.server.url` holds the stub URL. `spring.datasource.driver-class-name` holds the stand-in driver and `spring.datasource.url` holds the temp data file. `rest.customer` holds "--rest.customer=ACME", because the put for ACME overwrote the value stored for FIRST. So the server should answer "200 OK, Received the data of ACME from dbhost1", and the posted JSON should begin `{"customer":"ACME"`. The test asserts both. It also asserts that neither `"customer":"FIRST"` nor "data of FIRST" appears in the captured output. I match those longer fragments, not the bare word FIRST, so that an unrelated log line cannot make the test fail.

If `start` kept the first value, or passed both values through so that Spring's binding decided, the same inputs would not get the 200 reply for ACME from the stub, and the assertions would catch it. That is the behaviour the backup tests silently depend on when they add their settings over the stub's.

For the connected case, I mirror the unreachable test. I start on `onStub()` with no further settings, fetch the `CheckAll` bean, run `check(new Date())` and read `getMonitorData()`. The state has to be `RDBMS_STATE.OK`. The posted JSON already shows `"state":"OK"`, so the enum constant is almost certainly named that way. The version has to differ from "???", since "???" is exactly what the unreachable test pins as the fallback when the database cannot be read. I do not assert a specific version string. That would depend on what the example data script puts in the stand-in, and that still has to be checked rather than guessed. The difference from the fallback is enough to show the instance was really read.

This test also runs the start-up pass, which posts to the default closed port, before the explicit `check`. The unreachable test already does the same, so a failed post at start-up evidently does not stop the context from coming up.

For the no-server case, I start on `onStub()` with "rest.customer=ACME" and no URL setting, so the seeded closed-port URL stays. The pass cannot reach anything. The test asserts that the output contains neither "200 OK" nor "Received the data of ACME". Under the present lines that is already what happens: nothing listens on the released port, so no reply text can be printed. The test makes that design of `start` explicit, and it guards against someone later changing the default URL to a real address. There is a small chance that another process grabs the released port between `closedPort()` and the post. In that case it would still not be our stub, so it would not print the stub's message.

The new assertions need `assertFalse` and `assertNotEquals`, so both join the static imports from JUnit's `Assertions`. Everything else the new code uses is already used in the class: `Arrays` for copying the settings array, `HttpServer` and `MonitorServerStub`, `CheckAll`, `MonitorData`, `RDBMS_STATE`, `Date` and `CapturedOutput`. The helper declares `throws Exception`, like the tests. That way whatever the server stub's `start` declares, it propagates without extra handling.

Output capture through `OutputCaptureExtension` is per test, so text from the start-up pass of one test does not leak into the negative assertions of another. Each `onStub()` call still writes its own temp data script, so the tests stay independent of each other's data. The public helpers keep their names, signatures and behaviour, and the class comment, that each start runs one pass and posts it, stays true for every new case.

@@ -1,6 +1,8 @@
 package hr.selsano.dbmon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.selsano.dbmon.client.checks.CheckAll;
@@ -82,6 +84,31 @@
 
 	}
 
+	/**
+	 * Runs one pass on the Oracle stand-in against a monitoring server stub on a free port, with
+	 * the given path after the port and then the given settings. The server stops when the pass
+	 * is done, also when the start fails.
+	 */
+	private static void postToServer(String path, String... settings) throws Exception {
+
+		HttpServer server = MonitorServerStub.start(0);
+
+		try {
+
+			// The server URL goes last, so it replaces the closed default while keeping its first
+			// position among the arguments.
+			String[] withServer = Arrays.copyOf(settings, settings.length + 1);
+			withServer[settings.length] = "rest.server.url=http://localhost:" + server.getAddress().getPort() + path;
+			start(onStub(), withServer).close();
+
+		} finally {
+
+			server.stop(0);
+
+		}
+
+	}
+
 	@Test
 	public void unreachableDatabaseIsNotConnected() throws Exception {
 
@@ -104,45 +131,67 @@
 	}
 
 	@Test
-	public void passIsPostedToTheServer(CapturedOutput output) throws Exception {
+	public void stubDatabaseIsConnected() throws Exception {
 
-		HttpServer server = MonitorServerStub.start(0);
+		try (ConfigurableApplicationContext context = start(onStub())) {
 
-		try {
+			CheckAll checkAll = context.getBean(CheckAll.class);
+			checkAll.check(new Date());
+			MonitorData data = checkAll.getMonitorData();
 
-			start(onStub(), "rest.server.url=http://localhost:" + server.getAddress().getPort(), "rest.customer=ACME").close();
-
-			assertTrue(output.getOut().contains("200 OK, Received the data of ACME from dbhost1"));
-			// The posted date is the working date, so its time part is midnight in the dd.MM.yyyy
-			// HH:mm:ss form.
-			assertTrue(output.getOut().matches("(?s).*received: \\{\"customer\":\"ACME\",\"date\":\"\\d\\d\\.\\d\\d\\.\\d{4} 00:00:00\".*"));
-			assertTrue(output.getOut().contains("\"rdbmsState\":{\"state\":\"OK\""));
-
-		} finally {
-
-			server.stop(0);
+			// With the stand-in answering, the pass reads the state and version from the database
+			// instead of falling back to '???'.
+			assertEquals(RDBMS_STATE.OK, data.getRdbmsState().getState());
+			assertNotEquals("???", data.getRdbmsInstance().getVersion());
 
 		}
 
 	}
 
 	@Test
+	public void passIsPostedToTheServer(CapturedOutput output) throws Exception {
+
+		postToServer("", "rest.customer=ACME");
+
+		assertTrue(output.getOut().contains("200 OK, Received the data of ACME from dbhost1"));
+		// The posted date is the working date, so its time part is midnight in the dd.MM.yyyy
+		// HH:mm:ss form.
+		assertTrue(output.getOut().matches("(?s).*received: \\{\"customer\":\"ACME\",\"date\":\"\\d\\d\\.\\d\\d\\.\\d{4} 00:00:00\".*"));
+		assertTrue(output.getOut().contains("\"rdbmsState\":{\"state\":\"OK\""));
+
+	}
+
+	@Test
+	public void laterSettingReplacesEarlierOne(CapturedOutput output) throws Exception {
+
+		postToServer("", "rest.customer=FIRST", "rest.customer=ACME");
+
+		// Only the later customer reaches the server; the earlier value is gone, not merged.
+		assertTrue(output.getOut().contains("200 OK, Received the data of ACME from dbhost1"));
+		assertTrue(output.getOut().contains("received: {\"customer\":\"ACME\""));
+		assertFalse(output.getOut().contains("\"customer\":\"FIRST\""));
+		assertFalse(output.getOut().contains("data of FIRST"));
+
+	}
+
+	@Test
+	public void passWithoutServerGetsNoReply(CapturedOutput output) throws Exception {
+
+		// No setting names a server, so the pass posts to the closed default port.
+		start(onStub(), "rest.customer=ACME").close();
+
+		assertFalse(output.getOut().contains("200 OK"));
+		assertFalse(output.getOut().contains("Received the data of ACME"));
+
+	}
+
+	@Test
 	public void errorReplyIsPrinted(CapturedOutput output) throws Exception {
 
-		HttpServer server = MonitorServerStub.start(0);
+		postToServer("/");
 
-		try {
-
-			start(onStub(), "rest.server.url=http://localhost:" + server.getAddress().getPort() + "/").close();
-
-			assertTrue(output.getOut().contains("400 Bad Request"));
-			assertTrue(output.getOut().contains(", No customer in the monitor data"));
-
-		} finally {
-
-			server.stop(0);
-
-		}
+		assertTrue(output.getOut().contains("400 Bad Request"));
+		assertTrue(output.getOut().contains(", No customer in the monitor data"));
 
 	}
 
